The video page shows the elapsed time and the full length, but never how much is left. Someone who wants to know whether there is time for the rest of a song has to subtract in their head, and has to do it again while dragging the seek bar. Let the viewer tap the full length to see the time left instead, marked with a minus sign, and tap again to go back. It should follow playback and dragging, and the choice should carry over to the next video opened. Viewers who never tap should see the same times as today.

The page has two time texts. currentTimeTv follows the position, and allTimeTv is given TimeUtil.timeFormat(duration) at the end of updateProgress. Nothing there works out the difference between the two, so the time left is something the viewer has to calculate. What I want is a second way of filling allTimeTv, chosen by a tap, with today's text as the starting state.

The position reaches the screen by three routes. updateProgress sets the bar and the texts from the player's position, onProgress sets the bar and the current time from the value it is handed, and onProgressChanged sets the current time while fromUser is true. Today only the first needs to touch allTimeTv, because a full length does not change as the video plays. A countdown changes with every position, so all three routes have to refresh it, otherwise the two texts drift apart between updates.

The drag is the case that matters most. updateProgress returns early when isTracking is set, and onProgress skips its work as well, so during a drag only onProgressChanged writes to the time texts. If the countdown lived only in updateProgress, it would freeze under the finger exactly when the viewer is choosing a spot by how much is left. Calling the same helper from the fromUser branch fixes that without loosening either guard.

I put the choice of text into one method, updateAllTime, which takes a position and decides between the length and the time left. Repeating the condition in three places would invite one of them to be forgotten. The method needs the length, and neither onProgress nor onProgressChanged is given it, so I keep it in a field, videoDuration, written right beside the setMax call. That way the field and the bar's range always come from the same reading.

Reading the length back from currentSeekbar.getMax() is tempting, because it would avoid the field. The trouble is the time before the first usable duration: the bar then has whatever maximum the layout or the platform gives it, and a drag would turn that into a bogus length. With the field at 0 until a positive duration arrives, updateAllTime can return and leave the text alone, which is also what happens to allTimeTv today in that phase.

Take a video of 180000 ms at position 45000. The present lines give allTimeTv the format of 180000, presumably 03:00, wherever the position is. The new lines give the same text until the viewer taps. After a tap they format 135000 with a minus in front, so probably -02:15. Dragging to 120000 gives the format of 60000, while the present lines leave the full length standing throughout the drag.

Plain subtraction has a small flaw. With a duration of 180400 and a position of 45900 the difference is 134500. If timeFormat drops partial seconds, which is likely but still has to be checked, the screen would read 45 seconds played and 2:14 left for a video of 3:00, one second short. Dividing both values by 1000 before subtracting gives 135 seconds, and the method formats 135000. The two texts then change on the same second and add up to the displayed length.

A position slightly past the reported duration is possible at the end of playback, and it would make the difference negative. Math.max holds it at zero, so the text never carries a second minus sign or a strange negative format. Zero itself still shows with the minus, which I am happy with: the sign tells the viewer which mode the text is in, and dropping it at the very end would look like a switch.

The tap goes through the onClick method that already handles the user row and the play button, so allTimeTv only needs registering next to playPauseBtn. After flipping the flag I refresh from currentSeekbar.getProgress(). The bar holds the last position shown, or the finger's position in a drag, so the text answers at once, even when playback is paused. Calling updateProgress there would also work most of the time, but its isTracking return would swallow a tap made during a drag with another finger.

For remembering the choice, saved instance state is the nearer tool, but it only covers a screen that is being recreated. Each video is started through open with its own song, from album lists, search and several other pages, so a preference that lasted for one screen would have to be set again for every video. The activity's own private preferences fit better: one boolean, read in onCreate with a default of false, written on each tap. The default keeps the full length for anyone who never taps. It needs no new import, since Context is already used in this class.

Two side effects deserve a look on a device. allTimeTv becomes clickable, so a touch on it no longer falls through to whatever lies behind it, which is the price of making it a control. The text also grows by one character in countdown mode, and if the view has a tight fixed width in the layout, the minus could push it to wrap or clip. I expect the width to be flexible, but that has to be checked.

A test should pin down the default first: with no stored choice and a duration of 180000, allTimeTv shows the formatted length at any position. Then, after a click at 45000, it shows a minus and the format of 135000, and after a second click the length again. Further cases are a user drag to 120000 with the countdown on, the pair 180400 and 45900, a position beyond the end, a click before any duration is known leaving the text untouched, and a second screen starting in the mode last chosen.

@@ -64,6 +64,10 @@
      * Polling period in ms.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Preference key for showing the time left instead of the full length; kept across videos.
+     */
+    private static final String PREF_SHOW_REMAINING = "PREF_SHOW_REMAINING";
 
     @BindView(R.id.bg_iv)
     ImageView bgIv;
@@ -107,6 +111,15 @@
      * alone while it is set.
      */
     private boolean isTracking;
+    /**
+     * True while allTimeTv counts down the time left; false while it shows the full length.
+     */
+    private boolean showRemaining;
+    /**
+     * The length in ms that the seek bar's max was last set from, or 0 until the player has
+     * reported one.
+     */
+    private long videoDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each run, so it repeats every PROGRESS_INTERVAL until it is removed in
@@ -154,6 +167,10 @@
         commentTv.setText(song.getReply_count() > 0 ? song.getReply_count() + "" : "");
         userInfoRl.setOnClickListener(this);
         playPauseBtn.setOnClickListener(this);
+        // Tapping the full length switches it to the time left and back. The last choice applies
+        // to every video; without one the full length shows.
+        allTimeTv.setOnClickListener(this);
+        showRemaining = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
 
         videoLayout = new CustomSimpleVideoLayout(this);
         // Index 0 puts the video view beneath the views already in the player area, so they stay
@@ -172,10 +189,12 @@
         currentSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the time text here; polling and onProgress set their own
-                // text.
+                // Only user drags update the time texts here; polling and onProgress set their own
+                // texts. The time left has to follow the finger too, as both of those stand still
+                // during a drag.
                 if (fromUser) {
                     currentTimeTv.setText(TimeUtil.timeFormat(progress));
+                    updateAllTime(progress);
                 }
             }
 
@@ -203,10 +222,38 @@
         // A duration of 0 or less means the length is not known yet; the play button state above
         // is still refreshed in that case.
         if (duration <= 0 || isTracking) return;
+        videoDuration = duration;
         currentSeekbar.setMax((int) duration);
         currentSeekbar.setProgress((int) position);
         currentTimeTv.setText(TimeUtil.timeFormat(position));
-        allTimeTv.setText(TimeUtil.timeFormat(duration));
+        updateAllTime(position);
+    }
+
+    /**
+     * Fills allTimeTv with the full length, or with the time left after the given position when
+     * the viewer has chosen that.
+     */
+    private void updateAllTime(long position) {
+        // Until the length is known the text stays as it is.
+        if (videoDuration <= 0) return;
+        if (showRemaining) {
+            // Example: a length of 180400 and a position of 45900 leave 180 - 45 = 135 seconds.
+            // Subtracting whole seconds keeps this text in step with the current time. A position
+            // past the end counts as nothing left.
+            long left = Math.max(0, videoDuration / 1000 - position / 1000) * 1000;
+            allTimeTv.setText("-" + TimeUtil.timeFormat(left));
+        } else {
+            allTimeTv.setText(TimeUtil.timeFormat(videoDuration));
+        }
+    }
+
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_REMAINING, showRemaining)
+                .apply();
+        // The bar holds the position on screen, also while paused or during a drag.
+        updateAllTime(currentSeekbar.getProgress());
     }
 
     @Override
@@ -227,6 +274,7 @@
         if (!isTracking) {
             currentSeekbar.setProgress((int) current);
             currentTimeTv.setText(TimeUtil.timeFormat(current));
+            updateAllTime(current);
         }
     }
 
@@ -306,6 +354,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.user_info_rl) {
             openUser();
+        } else if (v.getId() == R.id.all_time_tv) {
+            toggleRemaining();
         } else if (v.getId() == R.id.play_pause_btn) {
             // Toggles based on the player's own state, then refreshes at once so the button does
             // not wait for the next poll.
